Tapping save on the save-playlist overlay more than once before the first save reports back starts a second save. With an episode attached, that can create the playlist twice, link the episode twice, post two change events and try to close the overlay twice. Tapping the backdrop or the palette during a save can also close the overlay, or let the user pick a color the pending save will ignore. The overlay should treat a save as in progress until it succeeds or fails. A failed save should make the controls usable again, and views should be able to show the busy state.

Right now a tap on ibSave goes straight from the click listener into savePlaylist(). If validateInput() passes, that method builds a Playlist from the view and writes the color pick when a color is selected. It then hands the playlist to PlaylistUpdateTask.updatePlaylist with a callback. Nothing records that a save has started. The listener answers every tap, and savePlaylist() runs its whole body again on each one.

The success callback does a lot of visible work. It shows the "playlist added" toast and posts a DataChangeEvent with the returned playlist. When episodeId is above zero it calls addEpisodeToPlaylist. Then it calls Navigator.getInstance().removeOverlayFragment() and tracks an analytics event. Every extra tap that reaches updatePlaylist before the first callback arrives can run all of that a second time.

Take a new playlist with playlistId 0 and episodeId 42. The user taps save twice in quick succession. Today both taps pass validation, and two Playlist objects with id 0 go to updatePlaylist. The store probably treats each as a new row, so two playlists with the same name come back. Each success callback then builds a PlaylistEpisode for episode 42 against its own returned id. The result is two "playlist added" toasts, two DataChangeEvents, two episode links and two analytics events. removeOverlayFragment is called twice, and the second call may act on whatever overlay is on top by then. With the change, the first tap raises an in-flight flag and the second tap is dropped at the top of the listener. Exactly one playlist, one link and one removal follow.

The backdrop and the palette also misbehave during a pending save. A tap on R.id.overlay calls removeOverlayFragment right away, and the success callback calls it again later. A tap on ibColorPalette opens the palette, but the Playlist has already been built and any new color is silently dropped. Both are the same gap: the overlay has no notion of a save being under way.

I want a single boolean on the presenter, saving, and one check at the top of onClick that returns when it is set. Putting the check in the listener covers all three ids at once. Putting it only inside savePlaylist() would leave the backdrop and the palette active. The listener is the one entry point both view setters receive in register(), so it is the narrowest place that catches every tap.

The flag goes up as soon as validateInput() returns true, before the Playlist is built and before updateColorPick runs. If validation fails the flag is never raised, so an invalid form stays fully usable. That matches the existing comment that a failed validation abandons the save and writes nothing. Raising it before the color pick means the pick is stamped and saved once per accepted save, not once per tap.

On error the flag comes down again. The existing comment says the overlay stays open with the user's input so they can retry, and that only holds if the save button answers again. So onError lowers the flag before showing R.string.msg_playlist_add_fail. On success I deliberately leave the flag raised. The callback is about to remove the overlay, and lowering the flag first would reopen the window for a late tap to start a second create. The episode link then runs with the overlay already on its way out, and its own callback only shows toasts, so it needs nothing from the flag.

For a second example, take an existing playlist with playlistId 7 and episodeId 0 whose first update fails. Today the error toast appears and the form stays open, and a retry works because nothing blocks it. With the change the same happens: onError lowers saving, and the next tap on ibSave validates and saves again. The only difference is that taps made while the first attempt was pending are ignored rather than queued as extra saves.

The presenter can filter taps on its own, but the user should also see that something is happening. I add a setSaving(boolean) method to SavePlaylistView. The presenter calls it with true when a save starts and false when one fails. It must not be abstract. The existing view implementation extends this class and does not define the method, and it has to keep compiling. So the method gets an empty default body, and a view that overrides it can disable the save button or show progress. A view that ignores it still gets repeat taps filtered by the presenter. A small private helper keeps the field and the view call together so the two can't drift apart.

I considered disabling the save button through the view alone. The presenter would then depend on each view to do it correctly, and the backdrop and palette would still be open. I also considered a counter of pending saves, but there is never a reason to allow more than one, so a boolean says exactly what is meant. Routing the state through the EventBus would be heavier than needed, and no other screen has to know.

I also expose isSaving() as a public accessor. The hosting fragment constructs the presenter and drives its lifecycle, and it may want to hold back its own teardown of the overlay while a save is pending. Adding a getter changes nothing for existing callers. The constructor, register(), release(), unregister() and pause() keep their signatures and behavior. release() still clears the three stores and dismisses the view, and I leave it alone. What happens to callbacks arriving after release is a separate matter from double submission.

The listener's Javadoc says the backdrop dismisses without saving. That is now true only when no save is pending, so I extend it to mention that taps are ignored during a save. The onError comment also gets a clause explaining that the controls respond again. The comment about the overlay being removed right after the episode link starts stays accurate.

A test should use a fake SavePlaylistView whose validateInput() returns true and a store whose update never completes on its own. It should check the following. Two taps on ibSave reach the store once. A backdrop tap during the pending save does not remove the overlay. The view's setSaving sees true once. After the store reports an error, setSaving sees false, isSaving() returns false, and a further tap reaches the store a second time. A success should leave isSaving() true. With validateInput() returning false, no setSaving call should happen at all.

@@ -46,6 +46,13 @@
      */
     private int playlistId;
     private int episodeId;
+    /**
+     * True from the moment a validated save starts until PlaylistUpdateTask reports an error.
+     * While it is true the overlay ignores taps, so a repeated tap on save cannot write the
+     * playlist (and link the episode) a second time. It stays true after a successful save,
+     * because the overlay is being removed at that point.
+     */
+    private boolean saving;
     private SavePlaylistView view;
     private Context context;
     private FragmentManager fragmentManager;
@@ -53,11 +60,17 @@
     private PlaylistEpisodeStore playlistEpisodeRepository;
     private ColorStore colorRepository;
     /**
-     * One listener serves three ids. The overlay backdrop dismisses without saving.
+     * One listener serves three ids. The overlay backdrop dismisses without saving. While a save
+     * is in progress all three are ignored: the backdrop would close the overlay under the pending
+     * save, the palette would offer a color the pending save no longer reads, and save would start
+     * a second save.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.overlay:
                     Navigator.getInstance().removeOverlayFragment();
@@ -102,6 +115,14 @@
     }
 
     /**
+     * Tells the host whether a save is still waiting for its result. A host can use it to hold
+     * back its own dismissal of the overlay until the save has finished.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Cleanup lives here, not in unregister() or pause(), which do nothing. release() also
      * dismisses the view.
      */
@@ -156,6 +177,10 @@
     private void savePlaylist() {
         // If validateInput() returns false, the save is abandoned and nothing is written.
         if (view.validateInput()) {
+            // The save counts as in progress as soon as validation passes, before the color pick
+            // is written, so the view can show its busy state and taps arriving before the task
+            // reports back are ignored. A failed validation never raises it.
+            updateSavingState(true);
             // The name and color value are read from the view only after validation has passed.
             final Playlist playlist = new Playlist(view.getName(), view.getColorValue());
             playlist.setId(playlistId);
@@ -178,6 +203,8 @@
             task.updatePlaylist(playlist, new LoadCallbacks.ResultCallback<Playlist>() {
                 @Override
                 public void onSuccess(Playlist data) {
+                    // The saving state is left raised: the overlay is about to be removed, and
+                    // lowering it first would let a late tap start a second save.
                     AppUtils.showToast(context, String.format(AppUtils.getString(context,
                             R.string.msg_playlist_added), data.getName()));
                     EventBus.getInstance().post(new DataChangeEvent(data));
@@ -195,8 +222,9 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // On failure the overlay stays open with the user's input, so they can try
-                    // again.
+                    // On failure the overlay stays open with the user's input, and the saving
+                    // state is lowered so the controls respond again and they can try again.
+                    updateSavingState(false);
                     AppUtils.showToast(context, R.string.msg_playlist_add_fail);
                 }
             });
@@ -228,6 +256,14 @@
     }
 
     /**
+     * Keeps the presenter's flag and the view's busy state in step.
+     */
+    private void updateSavingState(boolean saving) {
+        this.saving = saving;
+        view.setSaving(saving);
+    }
+
+    /**
      * Contract the presenter needs from the overlay view. validateInput() must return false when the
      * input cannot be saved.
      */
@@ -261,5 +297,14 @@
          * Used as the playlist color whenever getSelectedColor() returns null.
          */
         public abstract int getColorValue();
+
+        /**
+         * Called with true when a save starts and with false when it fails. Views can override it
+         * to disable the save button or show progress. The default does nothing, and the
+         * presenter ignores repeated taps either way.
+         */
+        public void setSaving(boolean saving) {
+
+        }
     }
 }
